The level-failed popup always drives ads. Showing it turns the banner on, every dismissal turns the banner off, and replay always asks for an interstitial. There is no way to open it without ads, for example for early tutorial levels or flows that already showed an ad moments before. Callers should be able to build the popup with ads disabled. It should then still play the lose sound and offer home and replay, but leave the banner state alone and request no interstitial. The existing way of opening it must behave exactly as today.

Today the popup ties three ad actions to its lifecycle, and none of them is conditional. `show()` calls `app.ads.GameScreen.host.updateBannerVisibility(true)` before playing the "lose" sound. `dismiss()` calls `updateBannerVisibility(false)` before `super.dismiss()`. The replay click listener plays "pop", refreshes the level, dismisses and then calls `app.ads.GameScreen.host.showInterstitial()`. A caller who wants the popup's layout and buttons without the ad side effects has no choice but to accept them.

I want this to be a construction-time option rather than a setter. The three ad calls happen at show, dismiss and replay, and changing the flag between them could leave the banner on with nothing to turn it off. A final field set once in the constructor keeps every call in one popup consistent. So I keep the no-argument constructor and have it delegate with ads enabled. The real work moves into a new constructor that takes a boolean and stores it in a private final field. `GameManager` creates the popup with `new LoseScreen().show()`, and that path must stay identical: banner on when shown, banner off on dismissal, interstitial after replay.

I considered overriding `show()` and `dismiss()` in a subclass instead, but the interstitial call sits inside an anonymous listener built in the constructor. A subclass could not reach it without copying the whole layout. A flag read at the three call sites is the smallest way to cover all of them.

While I am in the replay listener, I move its body into a private `replay()` method beside `goHome()`. That way the conditional interstitial lives in a named place rather than inside the anonymous class. The listener simply calls it. The order stays the same: "pop", `GameManager.instance.refreshLevel()`, `dismiss()`, then the interstitial only when ads are enabled. I keep the method private so the class gains nothing public beyond the new constructor.

In `show()` and `dismiss()`, each banner call is wrapped in a check of the field. The lose sound and `super.show()` still run unconditionally, and so does `super.dismiss()`. The home path needs no change of its own. `goHome()` calls `dismiss()`, which now respects the flag, and then dismisses `GameScreen.instance` and opens a new `MainMenuScreen` as before. `onBack()` still routes to `goHome()`.

Comments need mending. The header says showing turns the banner on, every dismissal turns it off, and replay requests an interstitial. Each of those is now true only with ads enabled. The `goHome()` javadoc says dismissing this popup "turns the banner off", which needs the same qualification. I rewrite both so they describe the disabled case too, and I note that a popup built without ads leaves the banner and interstitial untouched.

Two examples show the difference. With `new LoseScreen().show()`, the banner is set visible and "lose" plays. Tapping replay then plays "pop", refreshes the level, dismisses with the banner set invisible, and requests an interstitial, exactly as now. With `new LoseScreen(false).show()`, only "lose" plays and the banner is never touched. Tapping replay plays "pop", refreshes the level and dismisses with no banner call and no interstitial. Tapping home or pressing back dismisses without a banner call, closes the game screen and opens the main menu. One edge case follows from this. If the banner happens to be visible when a no-ads popup opens, it stays visible after dismissal, because the popup is meant to leave banner state to whoever set it.

A test should use a fake ad host and count its calls. The default constructor should produce one visibility-true call on show, one visibility-false call on dismiss, and one interstitial request after replay. The boolean constructor with false should produce zero of each, while the level refresh still happens and the popup is still dismissed. The existing popup test, which probably inspects the top-level content of `LoseScreen`, should be unaffected because the layout is built identically in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-failed popup: a panel with a failed banner and fitted title, a home button and
- * a replay button stacked above it. Showing it turns the ad banner on and plays the lose sound,
- * and every dismissal turns the banner off. Home, whether tapped or reached through back, closes
- * this popup and the game screen and opens the main menu. Replay refreshes the level, dismisses
- * and requests an interstitial.
+ * a replay button stacked above it. Showing it plays the lose sound and, when ads are enabled,
+ * turns the ad banner on; every dismissal then turns the banner off again. Home, whether tapped
+ * or reached through back, closes this popup and the game screen and opens the main menu. Replay
+ * refreshes the level, dismisses and, when ads are enabled, requests an interstitial. A popup
+ * built without ads leaves the banner and interstitial untouched.
  */
 package app.game2;
 
@@ -24,7 +25,22 @@
 
 public class LoseScreen extends ScaledScreen {
 
+    // Whether this popup drives the ad banner and requests an interstitial on replay.
+    private final boolean showAds;
+
+    /**
+     * Builds the popup with ads enabled.
+     */
     public LoseScreen() {
+        this(true);
+    }
+
+    /**
+     * Builds the popup. With showAds false, showing and dismissing leave the banner as it is and
+     * replay requests no interstitial.
+     */
+    public LoseScreen(boolean showAds) {
+        this.showAds = showAds;
         Actor panel = UiFactory.createImageSized(GameAssets.getRegion("panel_sc"),
                 GameRoot.screenWidth / 2,
                 GameRoot.screenHeight / 2,
@@ -77,10 +93,7 @@
                 content).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundSettings.playSfx("pop");
-                GameManager.instance.refreshLevel();
-                dismiss();
-                app.ads.GameScreen.host.showInterstitial();
+                replay();
             }
         });
         // Content starts at scale 0 and full alpha, so nothing is visible until it is scaled up.
@@ -90,7 +103,9 @@
 
     @Override
     public void dismiss() {
-        app.ads.GameScreen.host.updateBannerVisibility(false);
+        if (showAds) {
+            app.ads.GameScreen.host.updateBannerVisibility(false);
+        }
         super.dismiss();
     }
 
@@ -101,14 +116,16 @@
 
     @Override
     public void show() {
-        app.ads.GameScreen.host.updateBannerVisibility(true);
+        if (showAds) {
+            app.ads.GameScreen.host.updateBannerVisibility(true);
+        }
         SoundSettings.playSfx("lose");
         super.show();
     }
 
     /**
-     * Dismisses this popup first, which turns the banner off, then the game screen, then opens a
-     * new main menu.
+     * Dismisses this popup first, which turns the banner off when ads are enabled, then the game
+     * screen, then opens a new main menu.
      */
     public final void goHome() {
         SoundSettings.playSfx("pop");
@@ -118,4 +135,17 @@
         GameScreen.instance.dismiss();
         new MainMenuScreen().show();
     }
+
+    /**
+     * Refreshes the level and dismisses this popup, then requests an interstitial when ads are
+     * enabled. This is what tapping replay does.
+     */
+    private void replay() {
+        SoundSettings.playSfx("pop");
+        GameManager.instance.refreshLevel();
+        dismiss();
+        if (showAds) {
+            app.ads.GameScreen.host.showInterstitial();
+        }
+    }
 }
